Correcting an amount on the pay screen is frustrating. If someone types 105 and deletes the 1, the remaining 5 disappears and the field goes blank. Putting a decimal point in front of 50 throws the 50 away. Any change in the middle of the number also sends the cursor to the end, so the next key lands in the wrong place. Fixing a typo should keep the other digits and leave the cursor where the user is working. Ordinary typing from left to right, including a lone 0 or a lone dot, should behave as it does today.

The amount field is rewritten after each change so that it always carries its commas. The part that does this in afterTextChanged handles the start of the number and the cursor as if text only ever grew at the right-hand end. That holds for a first attempt at typing, but not for a correction, and a correction is when the user most needs the field to stay steady.

There are two separate losses. The first is digits. Text that starts with a dot is replaced outright by "0.", and text that starts with a zero not followed by a dot is replaced by an empty string. Both rules make sense when that one character is all the field holds. When more characters follow, they are discarded along with it.

The second loss is the cursor. After the formatted text is set, setSelection is always given the full length. Someone who taps into the middle and types one digit gets that digit in the right place, but the next one goes on the end of the amount. On a payment screen that is an easy way to produce a wrong figure without noticing.

Take "105" with the "1" deleted. The watcher sees "05", which starts with "0" and not with "0.", so the field is set to an empty string and the 5 is gone. With the new rule only the zero is dropped, so "5" is what goes to formatWithCommas, and the cursor stays in front of it. In the same way ".50" ends up as "0." today and becomes "0.50", with the cursor just after the dot the user typed.

For the cursor, take "1,234" with a 9 typed after the 1. The text is "19,234" and the change ends at position 2. Assuming formatWithCommas gives "19,234" back, the present line puts the cursor at 6. The new code notes that three characters other than commas lie to the right of the change, walks back over three such characters, and then steps over the comma to position 2, which is directly after the 9.

I count from the right on purpose. Tidying the start of the number adds or removes characters only at the front, and regrouping adds or removes only commas. A count of the non-comma characters to the right of the cursor survives both, whereas an offset from the left would need correcting for each dropped zero and each moved comma. If formatWithCommas ever returns fewer characters than it was given, the walk stops at position 0, so setSelection still gets a valid index.

I could read the cursor with getSelectionEnd inside afterTextChanged instead. That works for keystrokes, but the same watcher also runs when the screen sets the text itself, as formatAmountText probably does through setText, and a fresh setText normally leaves the cursor at the front. The start and count given to onTextChanged avoid that: for a whole-text replacement they add up to the full length, the count to the right is 0, and the cursor goes to the end as it does now. No caller that sets the text needs to change.

The step over the comma is needed for deletion. If the cursor rested just after a comma, backspace would remove only the comma, the formatter would put it back, and the cursor would return to the same spot, so the key would appear dead. Resting in front of the comma means the next backspace removes a digit. A user who taps directly after a comma loses one keypress at most. Forward delete in front of a comma still only removes the comma, but soft keyboards rarely offer that key, so I accept it.

The front of the number has to be judged after the commas are removed, not before. Deleting the "1" from "1,050" leaves ",050", which matches neither of the present rules because it starts with a comma, so the zero goes on to the formatter untouched. Stripping commas first turns that into "050" and then "50". Zeros are dropped one at a time until a dot comes next, so "00.50" becomes "0.50" and "0.50" is left alone. At present "00.50" is wiped.

The emptying of the field needs care. A lone "0" currently clears it before formatWithCommas is called, and I do not know how that method treats an empty string; it may well throw. I therefore keep an explicit setText with an empty string when nothing is left after tidying, ahead of the formatting call. That way "0" and "00" still leave a blank field even if the formatter throws. A lone "." still becomes "0." with the cursor at the end, so typing ".5" from scratch gives the same text as before.

The count has to be kept between two callbacks of the same listener, so it belongs in the anonymous TextWatcher and not among the public fields of the activity. The watcher adds itself back after its work, so it is presumably detached while it sets text, and its own setText calls would then not overwrite the count. That should be confirmed when the change is tried on a device. The description at the top of the class mentions the reformatting and should also mention the cursor.

Tests should drive the field itself. The cases worth pinning down are "05" giving "5", "00.50" giving "0.50", ".50" giving "0.50" with the cursor at 2, ",050" giving "50", "0" giving an empty field, and "." giving "0.". For the cursor, a digit typed into the middle of "1,234" should leave the cursor beside that digit, typing at the end should leave it at the end, and a plain setText of "1,250.50" should finish with the cursor at the end too. A repeated backspace across a comma should remove digits and never stall.

@@ -2,7 +2,8 @@
  * Takes the merchant data passed in by a QR scan and collects or shows the amount to pay. It then
  * sends a create-payment request through Retrofit and, on success, opens a confirmation screen. A
  * dynamic QR brings a fixed amount in the intent and the field is locked. A static QR lets the
- * user type the amount, and a text watcher reformats it with commas as they type. The pay button
+ * user type the amount, and a text watcher reformats it with commas as they type, keeping the
+ * cursor beside the characters being edited. The pay button
  * must pass validateAmount before createPayment runs. The amount field is shared: it is filled in
  * onCreate for dynamic codes or in buildPaymentRequest for static ones, then reused for both the
  * request and the confirmation launch.
@@ -291,6 +292,56 @@
         amountInput.setText(format);
     }
 
+    /**
+     * Tidies the front of a comma-free amount without touching the digits that follow.
+     */
+    private static String tidyAmountStart(String cleanString) {
+        // A leading "." gets its zero, so "." becomes "0." and ".50" becomes "0.50".
+        if (cleanString.startsWith(".")) {
+            return "0" + cleanString;
+        }
+        // Leading zeros are dropped until "." comes next, so "05" becomes "5", "00.50" becomes
+        // "0.50" and a lone "0" becomes "".
+        int start = 0;
+        while (start < cleanString.length() && cleanString.charAt(start) == '0'
+                && !cleanString.startsWith("0.", start)) {
+            start++;
+        }
+        return cleanString.substring(start);
+    }
+
+    /**
+     * Counts the characters from position to the end of the text, leaving out commas.
+     */
+    private static int countWithoutCommas(CharSequence text, int position) {
+        int total = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the position that has the given number of non-comma characters to its right.
+     */
+    private static int findCursorPosition(String text, int charsToRight) {
+        int position = text.length();
+        int remaining = charsToRight;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        // Rests before a comma, not after it, so that backspace always removes a digit.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
     public final PayMayaCreatePaymentRequest buildPaymentRequest() {
         // Static QR amounts are read at send time with commas removed, so "2,500.00" is sent as
         // "2500.00".
@@ -314,12 +365,18 @@
 
     public void attachAmountListeners() {
         amountInput.addTextChangedListener(new TextWatcher() {
+            // Non-comma characters to the right of the latest change; regrouping never alters it.
+            private int charsAfterCursor = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The cursor belongs at the end of the changed part. Text set as a whole gives 0,
+                // which is the end of the field.
+                charsAfterCursor = countWithoutCommas(s, start + count);
             }
 
             @Override
@@ -331,27 +388,21 @@
                     String value = amountInput.getText().toString();
 
                     if (!MoneyUtils.isEmpty(value)) {
-                        // Text beginning with "." has all its text replaced with "0.".
-                        if (value.startsWith(".")) {
-                            amountInput.setText("0.");
-                        }
-                        // A leading zero not followed by "." empties the field, so "05" becomes
-                        // "".
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
+                        // Commas go first, so that ",050" left by deleting the "1" of "1,050" is
+                        // tidied like "050".
+                        String cleanString = tidyAmountStart(value.replaceAll(",", ""));
+                        // Nothing but zeros was left, so the field is emptied before formatting.
+                        if (cleanString.isEmpty()) {
                             amountInput.setText("");
                         }
-
-                        // The field is read again because the two checks above may have replaced
-                        // its text.
-                        String givenString = amountInput.getText().toString();
-                        String cleanString = givenString.replaceAll(",", "");
 
                         if (!value.equals("")) {
                             String formatText = MoneyUtils.formatWithCommas(cleanString);
                             amountInput.setText(formatText);
-                            // setText moves the cursor, so it is put back at the end to keep
-                            // typing natural.
-                            amountInput.setSelection(amountInput.getText().toString().length());
+                            // setText moves the cursor, so it is put back where the user was
+                            // editing, which is the end during ordinary typing.
+                            String shownText = amountInput.getText().toString();
+                            amountInput.setSelection(findCursorPosition(shownText, charsAfterCursor));
                         }
                     }
                     amountInput.addTextChangedListener(this);
